The event fetch decodes the server's reply with the device's default charset and ignores the charset the server declares in its Content-Type header. A reply sent in a different encoding can then come out with garbled characters, and that garbled text is what gets cached and shown. Replies should be decoded with the declared charset. The current behaviour should stay whenever no usable charset is declared.

Today `httpGet` reads the body by passing the connection's input stream to `readStream`. That method collects the bytes in 16 KB chunks and turns them into text with `new String(buffer)`, which always uses the platform default charset. The connection's Content-Type header is never looked at, even though the server says in it how the bytes are encoded. As long as the server and the device agree, nothing goes wrong. When they don't, every non-ASCII character in an event message is silently corrupted before it is written to the cache.

I want to keep `readStream` as the single place that decodes bytes, so I give it a charset argument. `httpGet` fills that argument from `conn.getContentType()` through a small parser. I considered forcing UTF-8 everywhere, but that ignores what the server declares and changes results for replies that omit the header. The fallback stays the existing `new String(buffer)` so those replies decode exactly as before. I also considered moving to `java.nio.charset.Charset`, but the file already handles `UnsupportedEncodingException`. The `String(byte[], String)` constructor reports unknown charset names that way, so I can catch it, log the name through `OmsLog.log`, and fall back without adding an import.

The parser splits the header on ";" and skips the media type itself. It matches the "charset=" parameter case-insensitively with `regionMatches`, trims whitespace and removes surrounding double quotes. It returns null for a missing header, a missing parameter or an empty value. Servers send all of these forms, for example "application/json;charset=UTF-8" or `text/plain; charset="utf-8"`. An unknown name like "x-made-up" must not make the whole fetch fail. That matters because any exception in `httpGet` is rewrapped and leaves the last-check time unchanged. So the unsupported case falls back to the default instead of throwing.

Two examples. A reply with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9 decodes under the present code, on a platform whose default is UTF-8, as "caf" followed by a replacement character. With the declared charset it decodes as "café". A reply with Content-Type "application/json" and no parameter gets null from the parser, so it still goes through `new String(buffer)` and yields the same string as today.

The 304 path is unaffected. An empty body decodes to an empty string in any charset, so `fetchEvents` still skips writing the cache. The caching, ETag handling and return contract of `httpGet` do not change. A test should check that the parser handles the quoted, unquoted, upper-case and missing-parameter forms. It should also check that an unsupported name falls back to the default decoding and does not raise an exception.

@@ -188,7 +188,7 @@
          
          is = conn.getInputStream();
          if (is != null) {
-            String s = readStream(is);
+            String s = readStream(is, getCharset(conn.getContentType()));
             return s;
          }
          else {
@@ -242,10 +242,10 @@
    }
 
    /**
-    * Reads the whole body into memory in 16 KB chunks and decodes it with the platform default
-    * charset.
-    */
-   private static String readStream(InputStream inStream) throws IOException
+    * Reads the whole body into memory in 16 KB chunks and decodes it with the given charset. A
+    * null or unsupported charset falls back to the platform default charset.
+    */
+   private static String readStream(InputStream inStream, String charset) throws IOException
    {
       String bufferString = "";
       byte[] buffer = new byte[16384];
@@ -260,7 +260,38 @@
       }
       outStream.flush();
       buffer = outStream.toByteArray();
-      bufferString = new String(buffer);
+      bufferString = null;
+      if (charset != null) {
+         try {
+            bufferString = new String(buffer, charset);
+         }
+         catch (UnsupportedEncodingException e) {
+            OmsLog.log("Unsupported response charset: " + charset);
+         }
+      }
+      if (bufferString == null) {
+         bufferString = new String(buffer);
+      }
       return bufferString;
    }
+
+   /**
+    * Returns the charset parameter of a Content-Type value such as "application/json; charset=utf-8",
+    * without surrounding quotes, or null when there is none.
+    */
+   private static String getCharset(String contentType) {
+      if (contentType == null) return null;
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+            String charset = part.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+               charset = charset.substring(1, charset.length() - 1);
+            }
+            return charset.length() > 0 ? charset : null;
+         }
+      }
+      return null;
+   }
 }
